When a newer template version replaces the cached one, the files that only the old version listed stay in the product directory for good. Nothing deletes them. The stored info now describes only the new version, so a later clear deletes only the new version's files and the old ones are left orphaned. Over several updates the directory keeps growing. When valid new info replaces old info, files the old info listed and the new one does not should be cleaned up. This must happen only after the new version file has been written, and clear should remove them too.

The store keeps one AdViewInfo per product, and setInfo overwrites the cached info whenever the new one is non-null and valid. The old info is dropped completely. Its list of file entries is the only record of which files on disk belong to the product, so every name it listed that the new info no longer mentions becomes unreachable. clear walks info.getFiles() of whatever is cached at the time, passes each name through FileNames.getSafeName and deletes it. Files from an earlier version are therefore never deleted, not even by an explicit clear.

Take a concrete case. The cached info lists a.js and b.css, and setInfo is then called with valid info listing a.js and c.png. Today b.css stays in TemplateManager.getDir(productId) after setInfo and after save. A later clear deletes the version file, a.js and c.png, and b.css survives. After the change, setInfo remembers b.css. Once save has written the version file and the rename succeeds, b.css is deleted, and a.js and c.png stay where they are.

The remaining decision is when to delete. Deleting inside setInfo would be the simplest choice, but it is the wrong moment. At that point the version file on disk still describes the old version. If the process dies before save runs, the next load restores the old info from disk, and that info points at a file that has already been removed. save already takes care to keep the old version file until the new one is complete: it writes to a ".tmp" sibling, deletes the old file and renames the temporary file over it. Removing stale files only after that rename succeeds keeps the disk consistent. The version file and the files it references then always match, except for orphans that are harmless to leave behind.

So setInfo only records names, in a per-store set of stale names. It collects the names of the new info and adds each name of the replaced info that is missing from them. It then removes all of the new info's names from the set. The removal matters: if one setInfo drops b.css and a second setInfo before any save lists b.css again, b.css must not be deleted. When nothing was cached before, the replaced info is null and the helper that collects names returns an empty set, so nothing is recorded.

A single helper collects names from an info. It tolerates a null info, a null file list and empty names, and clear already deals with the first two situations. Empty or null names are skipped because they could never have been stored meaningfully, and passing them to FileNames.getSafeName only invites trouble.

save currently ignores the boolean that renameTo returns. I will check it and run the stale cleanup only when the rename succeeds. If the rename fails, the stale set stays as it is and the next successful save will retry. The cleanup sits inside the existing try block, so anything thrown is logged as "version save error", like the other failures in save, and save's observable behaviour otherwise stays the same.

The cleanup itself is a synchronized static method. setInfo is synchronized on the class and mutates the same set, so the two should not interleave. save is not synchronized, and I leave it that way. Before deleting, the cleanup builds the names of the currently cached info again and skips any stale name found there. This protects against load: load assigns versionInfo directly without going through setInfo. If a reload from disk lands between setInfo and save, the cached info could list a name that is still in the stale set. Each deletion goes through FileNames.getSafeName, and failures are ignored, the same way clear already treats deletions. The set is cleared afterwards, because a file that refuses to be deleted is not worth retrying on every save.

clear also has to handle the pending set. If clear runs after setInfo but before save, the stale names were never deleted, and once clear drops the cached info nothing would ever remove them. So clear also deletes every pending stale name and empties the set before it nulls versionInfo. This is placed inside the existing info != null branch. That is enough, because a stale name can only be recorded when a non-null info was replaced by a non-null one, so a non-empty set implies cached info.

I also considered a public operation that callers would invoke themselves to sweep unlisted files from the directory. Scanning the directory would risk deleting things the store never owned, such as the version file's ".tmp" sibling or anything else TemplateManager keeps there. It would also push the responsibility onto every caller. Tracking the difference between consecutive infos keeps the cleanup limited to files this store itself listed, and it needs no new call sites. The only existing use outside the class is the isVersionNewer check in the manager, which this change does not touch.

Nothing about the stored format changes. toJson and parse are used as before, and the set exists only in memory. If the process restarts between setInfo and save, the set is lost and those files become orphans again. That is no worse than today, and persisting the set would mean a second file format, which is more than this feature needs. The comments need updating too: the header says setInfo merely replaces the cache, the setInfo javadoc says only that invalid info is ignored, the save javadoc describes only the temporary file, and the clear javadoc lists only the version file and listed files. I will adjust all four.

A test should pin down several things. After setInfo with {a.js, b.css} and then {a.js, c.png}, followed by save, b.css is gone and a.js and c.png remain. Adding setInfo with {b.css} between the two calls means b.css survives. A failed rename, simulated for example by making the version path a non-empty directory, leaves b.css on disk. A clear after setInfo without a save deletes b.css along with the listed files. A first setInfo on an empty store deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdViewInfo per product: a version plus a list of file entries, persisted as a version
  * file in TemplateManager's directory. load reads and parses that file into the cache, and setInfo
- * replaces the cache with valid info. save writes the cache back through a temporary file.
+ * replaces the cache with valid info, remembering files the replaced info listed but the new info
+ * does not. save writes the cache back through a temporary file and, once the new version file is
+ * in place, deletes those remembered files.
  * isVersionNewer compares a candidate version against the cached one, findFileInfo looks up a file
  * entry by name, and clear deletes the version file and every listed file before dropping the
  * cache.
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,12 @@
 	}
 
 	private AdViewInfo versionInfo;
+
+	/**
+	 * Names listed by a replaced info but not by the info that replaced it. They are deleted by
+	 * save once the new version file is in place, and by clear.
+	 */
+	private final Set<String> staleFiles = new HashSet<>();
 
 	public static void load(String productId) {
 
@@ -83,18 +93,29 @@
 	}
 
 	/**
-	 * Null or invalid info is ignored, keeping what was cached.
+	 * Null or invalid info is ignored, keeping what was cached. When valid info replaces cached
+	 * info, names the old info listed and the new one does not are remembered for deletion; a name
+	 * the new info lists again is no longer remembered.
 	 */
 	public static synchronized void setInfo(AdViewInfo info,String productId) {
 		if (info != null && info.isValid()) {
-			getStore(productId).versionInfo = info;
+			VersionStore store = getStore(productId);
+			Set<String> newNames = collectNames(info);
+			for (String name : collectNames(store.versionInfo)) {
+				if (!newNames.contains(name)) {
+					store.staleFiles.add(name);
+				}
+			}
+			store.staleFiles.removeAll(newNames);
+			store.versionInfo = info;
 		}
 	}
 
 	/**
 	 * Does nothing when nothing is cached or its JSON is empty. The content is written to a ".tmp"
 	 * sibling first, then the old file is deleted and the temp file renamed over it, so a failed
-	 * write leaves the existing file in place.
+	 * write leaves the existing file in place. Only after the rename succeeds are the files
+	 * remembered by setInfo deleted, except those the cached info lists again.
 	 */
 	public static void save(String productId) {
 		if (getStore(productId).versionInfo == null) {
@@ -116,7 +137,9 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			tmpFile.renameTo(file);
+			if (tmpFile.renameTo(file)) {
+				deleteStaleFiles(productId);
+			}
 		} catch (Throwable e) {
 			Logger.error("Version", "version save error", e);
 		} finally {
@@ -127,6 +150,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Non-empty file names listed by info; empty for null info or a missing file list.
+	 */
+	private static Set<String> collectNames(AdViewInfo info) {
+		Set<String> names = new HashSet<>();
+		if (info != null && info.getFiles() != null) {
+			for (AdViewInfo.FileEntry entry : info.getFiles()) {
+				if (!TextUtils.isEmpty(entry.name)) {
+					names.add(entry.name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes remembered stale files that the cached info does not list, ignoring delete failures,
+	 * then forgets all of them.
+	 */
+	private static synchronized void deleteStaleFiles(String productId) {
+		VersionStore store = getStore(productId);
+		if (store.staleFiles.isEmpty()) {
+			return;
+		}
+		Set<String> keep = collectNames(store.versionInfo);
+		File dir = TemplateManager.getDir(productId);
+		for (String name : store.staleFiles) {
+			if (keep.contains(name)) {
+				continue;
+			}
+			try {
+				new File(dir, FileNames.getSafeName(name)).delete();
+			} catch (Throwable ignored) {
+			}
+		}
+		store.staleFiles.clear();
 	}
 
 	/**
@@ -195,8 +256,8 @@
 
 	/**
 	 * Does nothing when no info is cached. Otherwise it deletes the version file and each listed
-	 * file, passing names through FileNames.getSafeName and ignoring delete failures, then drops
-	 * the cached info.
+	 * file, along with any stale files setInfo remembered and save has not yet deleted, passing
+	 * names through FileNames.getSafeName and ignoring delete failures, then drops the cached info.
 	 */
 	public static void clear(String productId) {
 		AdViewInfo info = getInfo(productId);
@@ -214,6 +275,13 @@
 					}
 				}
 			}
+			for (String name : getStore(productId).staleFiles) {
+				try {
+					new File(dir, FileNames.getSafeName(name)).delete();
+				} catch (Throwable ignored) {
+				}
+			}
+			getStore(productId).staleFiles.clear();
 			getStore(productId).versionInfo = null;
 		}
 	}
